Building a message means creating it and then calling setters on it one statement at a time. Each setter returns nothing, so the calls cannot be chained. createSendMessage is eight statements that repeat `entity.` on every line. Code elsewhere that fills in a message works the same way. It is hard to see at a glance which fields a factory fills in. Setting several fields should read as a single expression. Every call that exists today must still compile and behave the same. Stored columns, defaults and the values createSendMessage produces must not change.

createSendMessage creates an empty entity with `new MessageV3Entity()`. It then calls six setters on the local `entity`, one statement each: type, time, status, direction, source and question id. Finally it returns that local. Every setter in the class is declared `void`, which is why the factory has to keep a named temporary and repeat `entity.` on each line. The same pattern shows up wherever a message is filled in. One mapping helper creates `me = new MessageV3Entity()` and calls `me.setDirection(direction)`. Sending code calls `entity.setHxMsgId(...)` and `entity.setIsAck(true)` as separate statements.

The clearer idiom for a plain data holder like this is to let each setter return the entity itself. A sequence of assignments then becomes one chained expression. createSendMessage can return `new MessageV3Entity()` followed by its six setter calls, with no temporary. The lines then read as the list of fields the factory fills in, which is exactly what a reader of that method wants to see.

I considered adding a separate builder class or a constructor with many parameters. A builder duplicates every field and adds a type that nothing else needs. A long constructor over four ints of the same kind invites argument mix-ups, because direction, source, status and type are all plain `int` codes from the `$` holders. Returning `this` from the existing setters keeps every name the rest of the program already calls and adds nothing new to maintain.

I also considered chaining only inside createSendMessage. That is impossible while the setters return `void`. The setters have to change first, and I change all of them together. That includes the boolean ones (`setIsAck`, `setIsListened`, `setIsQuestion`, `setIsRead`) and `setProgress` for the transient field. If only some setters chained, a chain would break as soon as it reached a `void` one, which would be more confusing than the current code.

The change for each setter is mechanical. The return type becomes `MessageV3Entity`, the body keeps its existing assignment unchanged, and `return this;` is added at the end. The boolean setters keep their current form of assigning `isAck = ack;` without `this.`. I leave that alone because it is not what this change is about.

Source compatibility of the call sites matters most here. A statement such as `me.setDirection(direction);` or `entity.setIsAck(true);` compiles whether the method returns `void` or a value, because Java lets an expression statement discard its result. No existing caller has to change. Binary compatibility is different: code compiled against the old `void` signatures would need recompiling. All of it lives in the same application, so one rebuild covers it.

The table mapping is the part I have to think about. The fields keep their `@Column`, `@Id`, `@NoAutoIncrement` and `@Transient` annotations, and no column name changes, so the stored format stays exactly as it is. The mapping library probably reads and writes these fields directly, or finds accessors by name and parameter type. In both cases the setter's return type does not matter to it, but I still have to check that a row read from the table comes back with all columns filled. I also still need to check that neither `BaseEntity` nor any subclass declares a `void` method with one of these setter signatures. Such a method would now clash on return type.

There are a few edge cases in the factory. The order of the calls stays the same: type, time, status, direction, source, question id. `question.getQuestionId()` is still read last. So a null `question` still throws a NullPointerException inside createSendMessage, after the entity has been created, just as it does now. `messageId` is still left null. The method comment warning callers to set it before `equals`, `hashCode` or a save therefore stays accurate, and I leave that comment as it is.

Take one example. With a question whose id is 42, `createSendMessage(5, question)` currently returns an entity with messageType 5, status `MessageV3Entity$Status.CREATE`, direction `MessageV3Entity$Direction.SEND`, source `MessageV3Entity$Source.USER`, questionId 42, messageTime equal to the current milliseconds, and messageId null. The chained version produces the same entity field for field.

Take a second example. A caller that writes `MessageV3Entity m = new MessageV3Entity().setMessageId("a").setIsRead(true);` does not compile today, because `setMessageId` returns `void`. After the change it yields one entity with messageId "a" and isRead true, and every other field keeps its default.

The class comment at the top describes the fields and how the entity is mapped. It should now also state that setters return the entity, so readers know chaining is intended rather than accidental. I extend its last sentence for that. No other comment becomes false. The field comment about defaults matching createSendMessage still holds, because the factory still sets those same values explicitly.

A test should pin down three things. createSendMessage must still fill in the six fields with the values above and leave messageId null. Each setter must return the same instance it was called on. A chain of several setters must leave every field set. A save-and-load round trip should confirm that the table mapping still fills every column after the change in return types.

@@ -5,7 +5,8 @@
  * QuestionV3Entity, and the questionId column is what links the two. Identity in equals and
  * hashCode rests on messageId alone, which the caller must assign before storing or hashing,
  * because the key is not generated. The progress and obj fields live only in memory and are
- * skipped by the table mapping.
+ * skipped by the table mapping. Every setter returns the entity itself so that several fields
+ * can be assigned in one chained expression.
  */
 package com.valtatia.customer.entity;
 
@@ -95,14 +96,13 @@
      * to set it before equals, hashCode or a save can work on the result.
      */
     public static MessageV3Entity createSendMessage(int type,QuestionV3Entity question){
-        MessageV3Entity entity = new MessageV3Entity();
-        entity.setMessageType(type);
-        entity.setMessageTime(System.currentTimeMillis());
-        entity.setMessageStatus(MessageV3Entity$Status.CREATE);
-        entity.setDirection(MessageV3Entity$Direction.SEND);
-        entity.setSource(MessageV3Entity$Source.USER);
-        entity.setQuestionId(question.getQuestionId());
-        return entity;
+        return new MessageV3Entity()
+                .setMessageType(type)
+                .setMessageTime(System.currentTimeMillis())
+                .setMessageStatus(MessageV3Entity$Status.CREATE)
+                .setDirection(MessageV3Entity$Direction.SEND)
+                .setSource(MessageV3Entity$Source.USER)
+                .setQuestionId(question.getQuestionId());
     }
 
     /**
@@ -209,80 +209,99 @@
         return isRead;
     }
 
-    public void setDirection(int direction) {
+    public MessageV3Entity setDirection(int direction) {
         this.direction = direction;
-    }
-
-    public void setHxMsgId(String hxMsgId) {
+        return this;
+    }
+
+    public MessageV3Entity setHxMsgId(String hxMsgId) {
         this.hxMsgId = hxMsgId;
-    }
-
-    public void setIsAck(boolean ack) {
+        return this;
+    }
+
+    public MessageV3Entity setIsAck(boolean ack) {
         isAck = ack;
-    }
-
-    public void setIsListened(boolean listened) {
+        return this;
+    }
+
+    public MessageV3Entity setIsListened(boolean listened) {
         isListened = listened;
-    }
-
-    public void setIsQuestion(boolean question) {
+        return this;
+    }
+
+    public MessageV3Entity setIsQuestion(boolean question) {
         isQuestion = question;
-    }
-
-    public void setIsRead(boolean read) {
+        return this;
+    }
+
+    public MessageV3Entity setIsRead(boolean read) {
         isRead = read;
-    }
-
-    public void setMessageContent(String messageContent) {
+        return this;
+    }
+
+    public MessageV3Entity setMessageContent(String messageContent) {
         this.messageContent = messageContent;
-    }
-
-    public void setMessageId(String messageId) {
+        return this;
+    }
+
+    public MessageV3Entity setMessageId(String messageId) {
         this.messageId = messageId;
-    }
-
-    public void setMessageStatus(int messageStatus) {
+        return this;
+    }
+
+    public MessageV3Entity setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
-    }
-
-    public void setMessageTime(long messageTime) {
+        return this;
+    }
+
+    public MessageV3Entity setMessageTime(long messageTime) {
         this.messageTime = messageTime;
-    }
-
-    public void setMessageType(int messageType) {
+        return this;
+    }
+
+    public MessageV3Entity setMessageType(int messageType) {
         this.messageType = messageType;
-    }
-
-    public void setPicLocalPath(String picLocalPath) {
+        return this;
+    }
+
+    public MessageV3Entity setPicLocalPath(String picLocalPath) {
         this.picLocalPath = picLocalPath;
-    }
-
-    public void setPicRemotePath(String picRemotePath) {
+        return this;
+    }
+
+    public MessageV3Entity setPicRemotePath(String picRemotePath) {
         this.picRemotePath = picRemotePath;
-    }
-
-    public void setProgress(int progress) {
+        return this;
+    }
+
+    public MessageV3Entity setProgress(int progress) {
         this.progress = progress;
-    }
-
-    public void setQuestionId(long questionId) {
+        return this;
+    }
+
+    public MessageV3Entity setQuestionId(long questionId) {
         this.questionId = questionId;
-    }
-
-    public void setSource(int source) {
+        return this;
+    }
+
+    public MessageV3Entity setSource(int source) {
         this.source = source;
-    }
-
-    public void setThumbPicServicePath(String thumbPicServicePath) {
+        return this;
+    }
+
+    public MessageV3Entity setThumbPicServicePath(String thumbPicServicePath) {
         this.thumbPicServicePath = thumbPicServicePath;
-    }
-
-    public void setVoiceLength(int voiceLength) {
+        return this;
+    }
+
+    public MessageV3Entity setVoiceLength(int voiceLength) {
         this.voiceLength = voiceLength;
-    }
-
-    public void setVoiceLocalPath(String voiceLocalPath) {
+        return this;
+    }
+
+    public MessageV3Entity setVoiceLocalPath(String voiceLocalPath) {
         this.voiceLocalPath = voiceLocalPath;
+        return this;
     }
 
     /**
